The share chooser leaves no trace of what it does. A tap outside the card, the cancel button, the share helper and a return from the system share screen all hide it in the same silent way, and a screenshot share without a FragmentActivity simply shows nothing. When someone says the chooser vanished or a button did nothing, the device log offers no clue. We want Logcat to show when the chooser opens and leaves, why the card was hidden, how closing progresses, and when the screenshot view cannot work properly. Sharing and closing behaviour must stay as it is.

The chooser is driven by two Boolean states, cardShowAction and dismissAction, and almost everything that happens to it ends as cardShowAction.value = false. In ShareTypeChooseDialogBody the same hideCard lambda serves both the full-screen Box and onCancelShareClick. In ShareTypeChooseDialog, dismissDialogState and the launcher's onResult each write the same false. Once the write has happened, nothing records which of these four paths made it, so a card that disappears unexpectedly cannot be explained from the device log.

The useful place to record the reason is where the flag is flipped, because only the call site knows it. Logging from the LaunchedEffect that is keyed on the flags would be less work, but that effect only sees the resulting values. A tap outside and a return from the share activity look identical there. I therefore want one small private extension on MutableState<Boolean> that takes a reason, logs it and then sets the value to false, and I want all four paths to go through it.

That means hideCard in the body has to become two lambdas, one for the outer Box and one for cancel. Both still do nothing to the state except set it to false, so the exit animation and the closing of the page are triggered exactly as before. The comment above them speaks of a single lambda, so it has to change to describe both and to say why they are separate.

The helper function also reads the flag before writing it. The outer Box still belongs to the card's content while the exit animation plays, so a second tap can probably arrive after the flag is already false. Writing false again is harmless today and stays harmless, but the log should not suggest that the second tap closed anything. For a first tap outside, the present code sets true to false and logs nothing. The new code does the same and logs "hide card: reason=tap outside, card was visible". A repeated tap logs the same reason with "card was already hidden".

The launcher callback currently ignores its argument, and that is correct behaviour, since any return should hide the card. The result code is still worth recording. If the user backs out of the share activity, the code is normally RESULT_CANCELED, which is 0. The present lambda discards it, whereas the new one logs "system share returned, resultCode=0" as the reason and hides the card in the same way. I do not branch on the code, because many share targets report cancellation even after a successful share. A line when system share is requested gives that return something to pair with.

The screenshot option has the clearest silent failure. The activity parameter is nullable, it is passed straight to handleScreenshotShare, and the early return in ShareTypeChooseDialog skips the screenshot view whenever activity is null. With a null activity the user taps the option and no view appears, without any message. I log a warning at the tap, because the helper may well return early for null and never set its flag, in which case nothing later in the composable would notice.

I also want a check beside isShowScreenshotDialog, for the case where the flag does get set. There the warning distinguishes a view that is requested but cannot be composed from one that is composed with a null articleId, which is passed on as an empty string. With activity null and the flag true, the present lines just return. The new lines log that the view was requested but not shown, and then return at the same condition. I do not turn either case into an error or clear the flag, since that would change behaviour.

Those checks must not sit directly in the composable body. A recomposition can run the body many times, so a plain Log call there would flood the log and bury the lines that matter. A LaunchedEffect keyed on imp, activity and the flag value runs when one of them changes, which is the granularity I want. One side effect is that the flag is now read even when activity is null, so a change to it may cause one more recomposition. That has no visible result.

The close effect needs a start line and a finish line around closeContentAfterDelay. The start line reads the two states inside the effect, the same state objects the function is given, so it describes what that run actually begins with. If a run is cancelled while it waits, because a flag changed, the finish line never appears. A start without a finish therefore points to a cancelled run. I would not rely on an exact number of starts, because the flags are flipped right after the first composition and that restarts the effect.

The DisposableEffect keyed on Unit is the natural place for the opening line, since it runs once per entry into composition. It records the content type, the option types and whether an activity exists, which gives the context for every later line. In onDispose the order matters: the line has to come before isShowScreenshotDialog is reset, otherwise it would always report false. I leave the article id out, since only its absence is useful here.

The callback that closes the screenshot view clears the flag and pops the stack with removeLastOrNull, whose result is dropped. A null result means the stack was already empty and there was nothing to close. With two entries on the stack, the present code pops one silently, and the new code pops the same one and logs that 1 entry is left. With an empty stack, both leave it empty, but the new code warns. I log only the size, because an entry's own text could be long.

A test should pin down that each of the four paths still leaves cardShowAction false, that a repeated request logs "already hidden", and that a null activity still reaches handleScreenshotShare after the warning. Closing the screenshot view should be tested with one entry and with an empty stack, and neither case may throw. Plain local unit tests need android.util.Log to be shadowed or stubbed, so any existing ones that run this code should be checked. I use Log directly because it is part of the platform and needs no new dependency.

@@ -62,6 +62,19 @@
 import dimens.LocalDimens
 import app.theme.LocalColorPallet
 import app.theme.LocalUiUseDarkTheme
+import android.util.Log
+
+private const val SHARE_CHOOSER_TAG = "ShareTypeChooseDialog"
+
+/**
+ * Hides the card and logs what asked for it. A request that arrives while the card is already
+ * hidden, such as a second tap during the exit animation, is logged as such and changes nothing.
+ */
+private fun MutableState<Boolean>.hideCard(reason: String) {
+    val state = if (value) "visible" else "already hidden"
+    Log.d(SHARE_CHOOSER_TAG, "hide card: reason=$reason, card was $state")
+    value = false
+}
 
 /**
  * One icon above its title, in a column as wide as the icon. The title doubles as the image's
@@ -205,11 +218,13 @@
     activity: FragmentActivity?,
 ) {
     val dimens = LocalDimens.current
-    // Only flips the shared flag; the exit animation and the closing of the page follow from
-    // ShareTypeChooseDialog observing it.
-    val hideCard: () -> Unit = { cardShowAction.value = false }
+    // Both only flip the shared flag; the exit animation and the closing of the page follow from
+    // ShareTypeChooseDialog observing it. They are separate so that the log tells a tap outside
+    // the card from the cancel button.
+    val onOutsideTap: () -> Unit = { cardShowAction.hideCard("tap outside") }
+    val onCancelClick: () -> Unit = { cardShowAction.hideCard("cancel button") }
     // The box fills the screen, so any tap outside the bottom-aligned card hides it.
-    Box(modifier = Modifier.fillMaxSize().noRippleClickable(hideCard), contentAlignment = Alignment.BottomCenter) {
+    Box(modifier = Modifier.fillMaxSize().noRippleClickable(onOutsideTap), contentAlignment = Alignment.BottomCenter) {
         val shape = RoundedCornerShape(topStart = dimens.cornerRadiusLarge, topEnd = dimens.cornerRadiusLarge)
         // The card's empty noRippleClickable consumes taps inside it, so they never reach the
         // outer Box and hide the card.
@@ -228,11 +243,21 @@
                 scope = this,
                 shareOptionTypes = initialArgs.shareOptionTypes,
                 dimens = dimens,
-                onCancelShareClick = hideCard,
+                onCancelShareClick = onCancelClick,
                 onShareWetChatSessionClick = navHandler::shareToWechatSession,
                 onShareWetChatTimeLineClick = navHandler::shareToWechatTimeline,
-                onShareUrlClick = { navHandler.shareArticleBySystem(launcher) },
-                onShareScreenShotClick = { navHandler.handleScreenshotShare(activity) },
+                onShareUrlClick = {
+                    Log.d(SHARE_CHOOSER_TAG, "system share requested")
+                    navHandler.shareArticleBySystem(launcher)
+                },
+                onShareScreenShotClick = {
+                    // Without an activity the screenshot view is never composed, so the tap has no
+                    // visible effect.
+                    if (activity == null) {
+                        Log.w(SHARE_CHOOSER_TAG, "screenshot share requested without a FragmentActivity")
+                    }
+                    navHandler.handleScreenshotShare(activity)
+                },
                 onShareCopyUrlClick = navHandler::copyArticleUrl,
             )()
         }
@@ -262,7 +287,7 @@
 
     // Handed to the helper so it can hide the card itself. Remembering it keeps the same handle
     // across recompositions.
-    val dismissDialogState = remember { { cardShowAction.value = false } }
+    val dismissDialogState = remember { { cardShowAction.hideCard("share helper") } }
     val view = LocalView.current
     val context = LocalContext.current
     // Remembered without a key, so it is obtained once from the first context.
@@ -284,20 +309,33 @@
     // Any return from the started activity, whatever its result code, hides the card.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { cardShowAction.value = false },
+        onResult = { result ->
+            cardShowAction.hideCard("system share returned, resultCode=${result.resultCode}")
+        },
     )
 
     // Restarted, with the previous run cancelled, whenever either flag changes. For example, it
     // sees true/true after the card opens, then false/true once the card is hidden.
     LaunchedEffect(key1 = cardShowAction.value, key2 = dismissAction.value) {
+        Log.d(
+            SHARE_CHOOSER_TAG,
+            "close effect started: cardVisible=${cardShowAction.value}, dismissAllowed=${dismissAction.value}",
+        )
         closeContentAfterDelay(
             stack = stack,
             isAllowDestroyView = dismissAction,
             isContentViewVisible = cardShowAction
         )
+        // A run cancelled while it waits never gets here, so its start line has no finish line.
+        Log.d(SHARE_CHOOSER_TAG, "close effect finished")
     }
 
     DisposableEffect(key1 = Unit) {
+        Log.d(
+            SHARE_CHOOSER_TAG,
+            "opened: contentType=${initialArgs.shareContentType}, " +
+                "options=${initialArgs.shareOptionTypes}, hasActivity=${activity != null}",
+        )
         // The flag starts false and flips here after the first composition. This lets
         // AnimatedVisibility play the slide-in rather than show the card already in place.
         cardShowAction.value = true
@@ -306,6 +344,12 @@
         // Leaving composition resets the screenshot flag and dismissAction, so the helper's state
         // does not keep the screenshot view requested.
         onDispose {
+            // Logged before the reset, while the flags still hold their last values.
+            Log.d(
+                SHARE_CHOOSER_TAG,
+                "left composition: cardVisible=${cardShowAction.value}, " +
+                    "screenshotRequested=${imp.isShowScreenshotDialog.value}",
+            )
             imp.isShowScreenshotDialog.value = false
             dismissAction.value = false
         }
@@ -327,6 +371,16 @@
     }
 
     val showScreenshotDialog = imp.isShowScreenshotDialog
+    // Reports the cases that the code below passes over silently. It is an effect so that it logs
+    // when something changes, not on every recomposition.
+    LaunchedEffect(imp, activity, showScreenshotDialog.value) {
+        if (!showScreenshotDialog.value) return@LaunchedEffect
+        if (activity == null) {
+            Log.w(SHARE_CHOOSER_TAG, "screenshot view requested but not shown: no FragmentActivity")
+        } else if (initialArgs.articleId == null) {
+            Log.w(SHARE_CHOOSER_TAG, "screenshot view requested without an article id")
+        }
+    }
     // Everything below is composed only while an activity exists and the screenshot flag is set.
     // On any other pass, this early return drops it from composition.
     if (activity == null || !showScreenshotDialog.value) return
@@ -339,7 +393,12 @@
     val dismiss: () -> Unit = remember(showScreenshotDialog, stack) {
         {
             showScreenshotDialog.value = false
-            stack.removeLastOrNull()
+            val popped = stack.removeLastOrNull()
+            if (popped == null) {
+                Log.w(SHARE_CHOOSER_TAG, "screenshot view closed: back stack was already empty")
+            } else {
+                Log.d(SHARE_CHOOSER_TAG, "screenshot view closed: back stack size is now ${stack.size}")
+            }
         }
     }
     // A null articleId is passed on as an empty string.
